Rows in the bet result list go stale once they have been bound. If the list grows or shrinks, the row that used to be last, or has just become last, can keep its old separator, leaving a gap between two events or a stray line at the bottom. If the result type is switched to one that uses the other layout, rows already shown keep the old one. Rows on screen should always match the current list and type. The separator rule itself and the layout chosen for each type should stay as they are.

The adapter works out two things per row from state that lies outside the row's own item. The separator flag passed to onBind depends on currentList.lastIndex, and the view type depends on resultType. Both are read only when RecyclerView asks for them. Nothing asks again when that outside state moves: setType just assigns the field, and its comment admits that bound rows keep their old layout until something rebinds them. The separator has the same weakness, though no comment mentions it.

Take a list of A and B. B is bound at position 1 while lastIndex is 1, so the flag is false. Now a list of A, B and C arrives. The diff probably reports only an insertion at position 2, because B itself has not changed, so B is not bound again. C gets false as the new last row and B still holds its old false, so no separator stands between them, although the rule evaluated now gives B true, since 2 != 1. The reverse happens when A, B and C shrink to A and B: B was bound with true and keeps a line under it, while the rule now says false.

The right hook for this is onCurrentListChanged, which runs after the diff has been dispatched, so positions and currentList already agree. There I ask for a rebind of the whole range. Strictly, only the former last item and the new last item can change their flag, but finding where the former last item has gone means matching items by identity again, which is the diff's job. The rows of a bet result are probably few, so a plain range is easier to trust than a second matching rule. In the growing example B is bound again at position 1 with lastIndex 2 and gets true; in the shrinking one it gets false.

A bare change notification would make the default item animator cross-fade every row on each list update, which would look like flicker. Passing a payload lets that animator reuse the same holder. I don't add a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, and onBind takes the item and the flag together anyway. The rule moves into a small function with its comment, and its expression stays identical, so row 0 keeps its separator even when it is the only row. If the previous list is empty, every row is new and will be bound fresh, and if the new list is empty there is nothing to refresh, so both cases return early.

For setType, comparing the types themselves would refresh too much. The holders receive an item and a flag, never the type, and SINGLE and EXPRESS already share a view type, so switching between those two has no visible effect. Comparing view types is the exact question. That needs the mapping for a type that is not stored yet, so I separate it from getItemViewType, which then just applies it to resultType. Going from SINGLE to MULTIPLE today leaves visible rows in the system-and-express layout; afterwards the range is marked changed and those rows get the multi layout. This call carries no payload, because the holder has to be replaced.

The first setType call needs care, since resultType is lateinit and reading it too early throws. Checking isInitialized first keeps that call a plain assignment, and no row can have been laid out before it. One consequence is new: a later call that switches layout now notifies, so it must not happen while RecyclerView is computing a layout. BetslipResultView creates the adapter and sets it on rvEvents; where it calls setType still has to be checked against this.

Tests should pin the flag B receives after growing from two rows to three and after shrinking back, and that a single row still gets true. With an adapter data observer, a switch from SINGLE to EXPRESS should report nothing, a switch from SINGLE to MULTIPLE should report the full range, and a first setType should report nothing.

@@ -3,7 +3,7 @@
  * picked by the type given to setType. setType must be called before the first layout, because
  * getItemViewType reads the lateinit resultType for every row. onCreateViewHolder turns the view
  * type into one of two holders. onBindViewHolder passes each item and a separator flag to that
- * holder.
+ * holder. Rows already bound are refreshed when a new list or type makes them stale.
  */
 package redesign.betslip.adapters
 
@@ -28,10 +28,14 @@
     private lateinit var resultType: BetslipResultType
 
     /**
-     * The position is ignored, so all rows share one view type: MULTIPLE gets the multi layout,
-     * and the other three types share the system-and-express layout.
+     * The position is ignored, so all rows share one view type.
      */
-    override fun getItemViewType(position: Int): Int = when(resultType) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(resultType)
+
+    /**
+     * MULTIPLE gets the multi layout, and the other three types share the system-and-express layout.
+     */
+    private fun viewTypeOf(betslipResultType: BetslipResultType): Int = when(betslipResultType) {
         BetslipResultType.MULTIPLE -> BetslipResultMultiEventViewHolder.VIEW_TYPE
         BetslipResultType.SINGLE -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
         BetslipResultType.EXPRESS -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
@@ -51,16 +55,42 @@
     }
 
     override fun onBindViewHolder(holder: BetslipResultEventViewHolder, position: Int) {
-        // The separator shows on every row except the last, but always on row 0: with three items,
-        // rows 0 and 1 get true and row 2 false; a single item gets true.
-        holder.onBind(getItem(position), currentList.lastIndex != position || position == 0)
+        holder.onBind(getItem(position), hasSeparator(position))
     }
 
     /**
-     * Only stores the type and notifies nothing, so rows already bound keep their old layout until
-     * they are rebound.
+     * The separator shows on every row except the last, but always on row 0: with three items,
+     * rows 0 and 1 get true and row 2 false; a single item gets true.
+     */
+    private fun hasSeparator(position: Int): Boolean = currentList.lastIndex != position || position == 0
+
+    /**
+     * The separator depends on the list size, which the diff of single items does not see, so the
+     * rows are bound again. The payload keeps their holders and avoids a cross-fade.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BetslipResultEventItem>,
+        currentList: MutableList<BetslipResultEventItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_CHANGED)
+    }
+
+    /**
+     * Rows already bound are rebuilt only when the new type uses the other layout. Such a switch
+     * must not be made while the RecyclerView is computing a layout.
      */
     fun setType(betslipResultType: BetslipResultType) {
+        val layoutChanges = this::resultType.isInitialized && viewTypeOf(resultType) != viewTypeOf(betslipResultType)
         this.resultType = betslipResultType
+
+        if (layoutChanges) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_CHANGED = "separator_changed"
     }
 }
